The "Joined" pill in read-only channels gives no sign of the reader's state. A muted channel's pill looks the same as an unmuted one, and the only way to find out is to open the menu. While a leave request is on its way, the pill stays fully tappable. The reader can open the menu again and send a second leave, which closes the chat twice and shows two notices.

The pill should show when the channel is muted and update after the mute row is used. The chat should be able to ask it to refresh when the mute state changes elsewhere. The pill should dim and ignore taps while leaving, and come back if the leave fails.

Today the pill is a TextView whose label is set once, in its constructor, to the ChannelJoined string. Nothing later touches that text. The mute state of the dialog is read only inside open(), where it sets the label and icon of the mute row. So the pill shows the same thing whether notifications are on or off. The only way to learn the state is to tap the pill and read the row, which offers the opposite of the current state. For a control that sits where the input field would be, that is a real gap. The reader's relationship with the channel is exactly what this pill is about.

The second gap is in leave(). It builds a TL_channels_leaveChannel request and sends it, and the callback is moved onto the UI thread. On success the callback finishes the fragment, reloads dialogs and shows the ChannelLeft notice through BulletinFactory.global(). Between the tap and the response the pill is still enabled, and open() only refuses when there is no overlay or a menu is already showing. Since the rows act after the menu has closed, the reader can tap the pill again and pick "Leave" a second time.

Take that example with the present lines: one leave goes out, the pill is tapped and leave picked again, and a second identical request goes out. When both succeed, finishFragment runs twice, loadDialogs(100) runs twice and two "ChannelLeft" notices queue up. With the new lines, the first leave() sets a leaving flag and puts the pill into a busy state. That state disables the view and fades it to half alpha. The open() guard also refuses while the flag is set, and leave() itself returns early if it is already set. So the second tap does nothing and exactly one request is sent.

On failure the present code shows the server error over the chat and leaves everything else as it was. I keep that and also clear the flag and take the pill out of the busy state, so the reader can try again. On success I leave the pill busy on purpose. The fragment is finishing, and an enabled pill on a closing screen would only invite another tap.

For the busy look I use setEnabled together with an alpha animation on the view. I considered reusing setGlassHidden, but that method belongs to the menu. It fades only the glass background so the menu's glass can stand in for it, and mixing a second meaning into it would confuse both. View alpha is separate from the drawable's alpha, so a busy pill can still have its glass hidden by a menu, and the two do not fight. Disabling the view stops the click listener from firing. The check in open() covers any tap that arrives before the view is disabled, and it documents the rule where taps are handled. I update the comment on the click listener so it no longer claims that open only ignores taps while a menu is up.

For the mute indication, the pill's text becomes a SpannableStringBuilder. When the dialog is muted, the text starts with the msg_mute icon as an ImageSpan, then the ChannelJoined label. I first thought of a compound drawable on the left. With Gravity.CENTER in a 200dp-wide pill, though, a left compound drawable sits at the padding edge while the text centres in the remaining space, so the icon would float far from the word. An ImageSpan keeps the icon and the word together as one centred run. The drawable is mutated before a colour filter is set so the shared drawable is not recoloured elsewhere. It is tinted with the pill's current text colour, which comes from key_windowBackgroundWhiteBlackText, and sized to 18dp to sit on a 15dp label. ALIGN_BOTTOM keeps it within the line rather than sticking up from the baseline.

The Pill keeps a muted field, and setMuted returns early when the value does not change, so redundant refreshes do not rebuild the text. The constructor still sets the plain label, since the field starts false. Right after creating the pill, the outer constructor pushes the real state read from MessagesController. For a chat opened on a muted channel, the present lines show just "Joined". The new lines show the mute icon, a space and "Joined". For an unmuted channel both show only "Joined", because setMuted(false) is a no-op and the constructor's text stands.

Reading the mute state now happens in three places: construction, open() and a public refresh. So I pull MessagesController.getInstance(...).isDialogMuted(dialogId, 0) into one private helper. In open() the value is still read once and captured as muted for the row label, icon and action, so the row's behaviour is unchanged. I also push that value into the pill there. If notifications were changed from somewhere else, opening the menu at least brings the pill back in line with the row it is about to show.

The mute action still calls muteDialog with !muted and shows the matching bulletin. It then sets the pill to !muted as well. I use the requested value rather than re-reading the controller, because the request is what the bulletin announces. It also avoids depending on whether muteDialog updates the cached state before it returns, which I would still have to check.

Mute can change outside this menu, from the chat's profile or from a notification action. So the class gets a small public method that re-reads the state and applies it to the pill. The chat probably already listens for notification-setting changes for its own header, and can call this from there. Nothing that exists today has to call it. The chat creates the class with a fragment and a dialog id, and adds getView() to its layout at 200 by 44, and both still work unchanged. PillMenu and its test only use the PillGlass interface, which I leave untouched.

Edge cases: if setBusy is called while a previous fade is still running, I cancel the running animation first so the latest state wins. The leaving flag is only touched on the UI thread, in open(), in leave() and in the callback that has already been moved there, so it needs no synchronisation. If the reader leaves the chat with back before the response arrives, the success path behaves as it does today. That case is outside what this change is for.

The file header and the class Javadoc both describe the pill as only opening the menu. I extend them to say that the pill shows a mute icon while muted and dims while a leave is in progress. A new field comment explains that the leaving flag blocks a second leave and is cleared only on failure.

A test should pin down several things. A second call to leave while the first is in flight sends nothing. An error response re-enables the pill and clears the flag, and success leaves it disabled. The pill's text carries an ImageSpan exactly when the dialog is muted. Toggling through the mute row flips that span. Calling the refresh method with an unchanged state leaves the text alone.

@@ -1,15 +1,22 @@
 /*
  * Gives a channel reader a "Joined" glass pill; tapping it builds a fresh PillMenu in the
- * fragment's menu overlay with a mute toggle row and a leave row. The mute row reads the dialog's
- * mute state when the menu opens and flips it. The leave row sends a leave request and, on
- * success, closes the chat, reloads the dialogs and shows a notice on whatever fragment is then on
- * top. The inner Pill is both the clickable view and the PillGlass the menu is given, so the menu
- * can hide the pill's glass.
+ * fragment's menu overlay with a mute toggle row and a leave row. The pill carries a mute icon
+ * while the dialog is muted. The mute row reads the dialog's mute state when the menu opens, flips
+ * it and updates the pill. The leave row sends a leave request, dims the pill and ignores taps
+ * until the answer comes; on success it closes the chat, reloads the dialogs and shows a notice on
+ * whatever fragment is then on top, and on failure the pill comes back. The inner Pill is both the
+ * clickable view and the PillGlass the menu is given, so the menu can hide the pill's glass.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +40,9 @@
 
 /**
  * The channel join/leave pill's menu: in a channel the reader can't post in, a glass pill over
- * the bottom of the history ("Joined") opens a {@link PillMenu} with the channel's rows (mute or
- * unmute, leave), which act once the menu has closed.
+ * the bottom of the history ("Joined", with a mute icon while muted) opens a {@link PillMenu}
+ * with the channel's rows (mute or unmute, leave), which act once the menu has closed. While a
+ * leave is on its way the pill is dimmed and takes no taps.
  */
 public class ChannelMembershipMenu {
 
@@ -57,12 +65,19 @@
     private final long dialogId;
     private final Pill pill;
     private PillMenu menu;
+    /**
+     * Set when a leave request is sent and cleared only if it fails, so a second leave can't be
+     * started while the first is on its way.
+     */
+    private boolean leaving;
 
     public ChannelMembershipMenu(BaseFragment fragment, long dialogId) {
         this.fragment = fragment;
         this.dialogId = dialogId;
         pill = new Pill(fragment.getContext());
-        // Every tap goes through open, which ignores taps while a menu is already up.
+        pill.setMuted(isDialogMuted());
+        // Every tap goes through open, which ignores taps while a menu is already up or a leave
+        // is in progress.
         pill.setOnClickListener(v -> open());
     }
 
@@ -75,11 +90,20 @@
         return menu != null && menu.isShowing();
     }
 
+    /** Re-reads the dialog's mute state, for the chat to call when it changes elsewhere. */
+    public void updateMuteState() {
+        pill.setMuted(isDialogMuted());
+    }
+
+    private boolean isDialogMuted() {
+        return MessagesController.getInstance(fragment.getCurrentAccount()).isDialogMuted(dialogId, 0);
+    }
+
     private void open() {
         SimpleActionBarMenuOverlay overlay = fragment.getMenuOverlay();
         // With no overlay the menu has nowhere to draw; the showing check stops a second tap from
-        // stacking two menus.
-        if (overlay == null || isMenuShowing()) {
+        // stacking two menus, and the leaving check keeps the menu shut while a leave is pending.
+        if (overlay == null || isMenuShowing() || leaving) {
             return;
         }
         Theme.ResourcesProvider resourcesProvider = fragment.getResourceProvider();
@@ -90,12 +114,15 @@
         menu = new PillMenu(pill.getContext(), pill, pill, overlay, glass.factoryColor, null, colors, colors, resourcesProvider);
         // The mute state is read once here; the row's label, icon and action all use this copy, so
         // the row always offers the opposite of the state it had when the menu opened.
-        boolean muted = MessagesController.getInstance(fragment.getCurrentAccount()).isDialogMuted(dialogId, 0);
+        boolean muted = isDialogMuted();
+        // The pill is brought in line with the state the row is about to offer.
+        pill.setMuted(muted);
         ActionBarMenuSubItem row = new ActionBarMenuSubItem(pill.getContext(), false, false, resourcesProvider);
         row.setTextAndIcon(LocaleController.getString(muted ? R.string.Unmute : R.string.Mute), muted ? R.drawable.msg_unmute : R.drawable.msg_mute);
         menu.addRow(row, 48, () -> {
             // Sets the dialog to !muted and shows the matching hint for the new state.
             NotificationsController.getInstance(fragment.getCurrentAccount()).muteDialog(dialogId, 0, !muted);
+            pill.setMuted(!muted);
             BulletinFactory.createMuteBulletin(fragment, !muted, resourcesProvider).show();
         });
         ActionBarMenuSubItem leave = new ActionBarMenuSubItem(pill.getContext(), false, false, resourcesProvider);
@@ -106,6 +133,11 @@
 
     /** Leaves the channel; its chat closes and the chats list reloads without it. */
     private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pill.setBusy(true);
         int account = fragment.getCurrentAccount();
         TLRPC.TL_channels_leaveChannel req = new TLRPC.TL_channels_leaveChannel();
         req.peer = MessagesController.getInstance(account).getInputPeer(dialogId);
@@ -113,7 +145,10 @@
         // bulletins.
         ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
-                // On failure the chat stays open and the server error is shown over it.
+                // On failure the chat stays open, the pill comes back and the server error is
+                // shown over it.
+                leaving = false;
+                pill.setBusy(false);
                 BulletinFactory.of(fragment).showForError(error);
                 return;
             }
@@ -135,6 +170,7 @@
          * text.
          */
         private final BlurredBackgroundDrawable glassDrawable;
+        private boolean muted;
 
         Pill(Context context) {
             super(context);
@@ -142,12 +178,42 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             setTypeface(AndroidUtilities.bold());
             setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, fragment.getResourceProvider()));
-            setText(LocaleController.getString(R.string.ChannelJoined));
+            updateText();
             // The 22dp radius gives the pill fully rounded ends at its usual height.
             glassDrawable = fragment.getBaseSimpleGlass().factoryColor.create(this)
                 .setColorProvider(BlurredBackgroundProviderImpl.simpleActionBar(fragment.getResourceProvider()))
                 .setRadius(AndroidUtilities.dp(22));
             setBackground(glassDrawable);
+        }
+
+        void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            updateText();
+        }
+
+        /** Dims the pill and stops its taps while a leave is on its way. */
+        void setBusy(boolean busy) {
+            setEnabled(!busy);
+            animate().cancel();
+            animate().alpha(busy ? 0.5f : 1f).setDuration(180).start();
+        }
+
+        private void updateText() {
+            // The mute icon sits inside the text so it stays next to the centred label.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (muted) {
+                Drawable icon = getResources().getDrawable(R.drawable.msg_mute).mutate();
+                icon.setColorFilter(new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+                int size = AndroidUtilities.dp(18);
+                icon.setBounds(0, 0, size, size);
+                text.append("  ");
+                text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(LocaleController.getString(R.string.ChannelJoined));
+            setText(text);
         }
 
         @Override
